A find-list result carries its total only as text, so any screen that loads the list in pages has to parse that text itself to know whether to ask for more, and has to cope with a missing or unreadable value. Let the result say whether its total exceeds the number of entries already loaded, answering no when the total cannot be read. Existing accessors must behave as before.

ResultBean takes total as a String and stores it exactly as given. The header comment says the same of the whole tree: every method returns or assigns one field and nothing is worked out. That is fine for showing the total, but a paged list needs it as a number, to compare with what has already been loaded. Today each caller has to do that conversion and decide what a null or non-numeric total means. OriginalFragment, for one, passes the text from getTotal on to another bean and hands the entries from getList to its adapter.

I want the comparison to live next to the field it interprets, as hasMoreThan(int loadedCount) on ResultBean. Turning total into a number type would break callers that take a String from getTotal and could change how the response is mapped, so the field and its accessors stay as they are. Comparing total with the size of the bean's own list is tempting but wrong for paging: one response probably holds only one page, so on the last page the total would still exceed the list and the answer would never become no. Only the caller knows how many entries it has gathered, so it passes that count in.

Take a total of "12". At present setTotal keeps the text and the bean offers nothing further. With the new method, a count of 10 gives true and a count of 12 gives false, because the comparison is strict. A total of "0" with nothing loaded gives false. Surrounding spaces are trimmed, so " 12 " reads as 12. I parse to a long, so a total beyond the int range still compares correctly instead of counting as unreadable.

A null total, an empty one, or something like "many" gives false. The alternative is to answer true when in doubt, but a caller that trusts that could keep requesting pages with no end. Stopping early is the milder failure, and the method comment has to state it, since false then covers both "everything is loaded" and "the total is unreadable". Null needs its own check because trim would fail on it before the parser is reached; the parser's NumberFormatException covers the other cases.

The header comment has to follow, since its claim about each method would no longer hold; it still rightly says that nothing is computed across the tree, because only total is read. The name avoids a get or is prefix, so a mapper that goes by accessors should not take it for a property. One thing to check is whether serialized copies of this bean are kept across app versions, as a new public method alters the default serial version id where none is declared. A test should pin counts just below, at and above the total, plus null, blank, padded and non-numeric text.

@@ -1,9 +1,10 @@
 /*
  * Models a list response as a tree of serializable beans: the outer object carries ret and msg
  * beside a ResultBean, which holds a total string, a list of ListBean entries and one
- * BannerInfoBean. Each method returns or assigns one field without checks or copying. Nothing is
- * computed across the tree, so a reader goes top down and checks result, list and bannerInfo for
- * null, since object fields stay null until set.
+ * BannerInfoBean. Getters and setters return or assign one field without checks or copying.
+ * ResultBean.hasMoreThan is the one method that works something out, and it reads total alone.
+ * Nothing is computed across the tree, so a reader goes top down and checks result, list and
+ * bannerInfo for null, since object fields stay null until set.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -59,6 +60,23 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether total exceeds loadedCount, the number of entries the caller has gathered
+         * over all pages so far; the size of list plays no part. A total that is null or not a
+         * whole number gives false, so a caller that pages on this answer stops instead of asking
+         * without end.
+         */
+        public boolean hasMoreThan(int loadedCount) {
+            if (total == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(total.trim()) > loadedCount;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
